An install request can leave with no fingerprints, or with a version code of -1, and nothing in it says why. An app that is not installed, signatures that could not be obtained, an installed copy without signatures and a hashing failure all look the same in the analytics. Please have the request's analytics parameters state how reading the installed signatures ended, telling these cases apart, and whether the app had a released version. As with the existing computed parameters, these two should win over caller values under the same keys. The fingerprints, the version code and the failure behaviour must stay as they are.

The request built in `enqueue` has two places where a value quietly degrades. The first is `fingerprints`, which comes out of one long chain of safe calls ending in `?: emptyList()`. The second is `versionCode`, which becomes -1 whenever `app.version` is not `AppAvailability.Released`. Both fallbacks are reasonable as data, but the request carries no trace of which route led to them, so the analytics sent along with it cannot explain them either.

The fingerprint chain is the worse of the two, because four different situations end in the same empty list. `installedApp` may be null, which is simply a first install. `readProfiles` may return null for an app that is installed. It may return a collection with nothing in it. Or `sha256` may throw for one signature, in which case `runCatching` discards every fingerprint and `getOrNull` drops the exception as well. The first is ordinary and the last is a fault, yet nothing downstream of this method can separate them.

A concrete case shows it. Suppose the app is installed, `readProfiles` returns two signatures, and hashing the second one throws. Today `installedAppFingerprints` is empty, and the map holds the caller's entries, `install_priority`, `app_type` and any screen-point parameters. With `installedApp` null and everything else equal, the request has exactly the same contents. With my change the list is still empty in both cases, but the first request carries `signature_status` set to `hash_failed` and the second carries `not_installed`.

The version works the same way on a smaller scale. An app whose `version` is some other `AppAvailability` is enqueued with -1 today, and I keep that. The new `version_status` parameter then reads `unreleased`, while an app with a `Released` version and, say, version code 120 still sends 120 and gets `released`. The cast result goes into a local, `releasedVersion`, so the parameter and the version code are decided by the same value and cannot disagree. I leave the `?: -1` expression in the request itself, where the literal keeps taking whatever numeric type that parameter expects.

For the signatures I need the outcome and the list together, so the chain moves into a private function, `readInstalledSignatures`, which returns a small private holder with a `SignatureStatus` and the fingerprints. The obvious shortcut would be to keep the chain and work out the status afterwards from `installedApp` and `fingerprints.isEmpty()`. That recognises a missing app, but it cannot tell a null from `readProfiles`, an empty collection and a hashing failure apart, because by then the chain has already merged them. The status has to be recorded where each route branches off.

I also considered keeping the fingerprints that did hash and dropping only the failing one. That would change what the request says about the installed copy, and whatever consumes the list probably treats it as complete. Reporting the failure is useful without touching that contract, so a single failure still empties the list. In the same spirit, an exception thrown by `readProfiles` itself stays uncaught: it leaves `enqueue` today before a request is built, and it continues to do so. The comment that explains both points moves to the new function along with the code it describes.

The two new entries go right after `app_type`, so they follow the rule the existing comment already states for computed values. The caller's map is written first, hence a caller value under `signature_status` or `version_status` is replaced, just as one under `install_priority` or `app_type` is. Screen-point parameters are still written last. Letting the caller win for only the new keys would give the map two precedence rules and make the status less trustworthy. Whether any caller already uses either key still has to be checked, though I think it is unlikely.

The status values are fixed strings held by the enum rather than derived from the constant names, so renaming a constant later does not silently change what is reported. An empty result from a successful read gets its own value, `no_signatures`, because labelling it `hashed` would suggest that the request has fingerprints when it has none. That leaves `hashed` as the only status that goes with a non-empty list, which is an easy property to rely on when reading the data.

Nothing changes for the code that uses this class. The constructor and the signature of `enqueue` keep their shape, so `StoreAppInstallComponent` can go on constructing it and `StoreAppInstallInteractor` can go on holding it as they do now. What does grow is `extraEventParams`, by two entries on every request. If the analytics side accepts only a fixed set of parameter names, the new ones have to be registered there, and that needs checking before release. The comments about key precedence and about -1, as well as the summary at the top, have to mention the new parameters too, or they become incomplete.

Tests should capture the enqueued request and pin one case per status: a null `installedApp`, a null from `readProfiles`, an empty collection, a hasher that throws on the second of two signatures, and two signatures that both hash. The first four must also assert an empty fingerprint list, and the last must assert both fingerprints in order. A further pair should cover a released and an unreleased version, checking the version code and the status together. Finally, one test should pass a caller map containing `signature_status` and confirm that the computed value wins, and another should confirm that an exception from `readProfiles` still escapes and nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Builds an install request for a store app and puts it on the install request queue, returning
  * nothing. It first hashes the signatures of any installed copy of the app into fingerprints. It
- * then builds analytics parameters from the caller's map, a priority tag, an app-type tag and any
+ * then builds analytics parameters from the caller's map, a priority tag, an app-type tag, two
+ * status tags that explain empty fingerprints and a missing version code, and any
  * screen-point parameters. Finally it copies the app's metadata into InstallRequest.Enqueue.
  */
 package ru.vk.store.feature.storeapp.install.impl.domain
@@ -33,21 +34,12 @@
         analyticsParamsRequest: Map<String, String>?,
         apkSourceRequest: ApkSource
     ) {
-        // A null installedApp or a null readProfiles result gives an empty list. runCatching wraps
-        // only the hashing, so one failing signature discards every fingerprint and also yields an
-        // empty list. A failure inside readProfiles itself is not caught here.
-        val fingerprints = installedApp?.let { signatureRepository.readProfiles(it.packageName) }
-            ?.runCatching {
-                map { signatureBytes ->
-                    SignatureFingerprint(featureFlags.sha256(signatureBytes))
-                }
-            }
-            ?.getOrNull()
-            ?: emptyList()
+        val signatures = readInstalledSignatures(installedApp)
+        val releasedVersion = app.version as? AppAvailability.Released
 
-        // The caller's parameters go in first, so caller values under "install_priority" or
-        // "app_type" are replaced by the values computed below. Screen-point parameters are
-        // written after those two keys.
+        // The caller's parameters go in first, so caller values under "install_priority",
+        // "app_type", "signature_status" or "version_status" are replaced by the values computed
+        // below. Screen-point parameters are written after those four keys.
         val analyticsParams = buildMap<String, String> {
             analyticsParamsRequest?.let { putAll(it) }
             put(
@@ -66,24 +58,68 @@
                     AppType.GAMES -> "game"
                 }
             )
+            put("signature_status", signatures.status.analyticsValue)
+            put("version_status", if (releasedVersion != null) "released" else "unreleased")
 
             screenPointAnalytics?.let {
                 ScreenAnalyticsParams.putScreenPointParams(this, it)
             }
         }
 
-        // If app.version is not AppAvailability.Released, versionCode is sent as -1.
+        // If app.version is not AppAvailability.Released, versionCode is sent as -1 and
+        // "version_status" is "unreleased".
         val request = InstallRequest.Enqueue(
             packageName = app.packageName,
             appId = app.appId,
             appName = app.name,
             appIconUrl = app.iconUrl,
-            versionCode = (app.version as? AppAvailability.Released)?.versionCode ?: -1,
-            installedAppFingerprints = fingerprints,
+            versionCode = releasedVersion?.versionCode ?: -1,
+            installedAppFingerprints = signatures.fingerprints,
             extraEventParams = analyticsParams,
             priority = apkSourceRequest,
         )
 
         installRequestRepository.enqueue(request)
     }
+
+    // Every status except HASHED comes with an empty list. runCatching wraps only the hashing, so
+    // one failing signature discards every fingerprint. A failure inside readProfiles itself is
+    // not caught here.
+    private fun readInstalledSignatures(installedApp: InstalledApp?): InstalledSignatures {
+        if (installedApp == null) return InstalledSignatures(SignatureStatus.NOT_INSTALLED)
+
+        val profiles = signatureRepository.readProfiles(installedApp.packageName)
+            ?: return InstalledSignatures(SignatureStatus.UNAVAILABLE)
+
+        return profiles
+            .runCatching {
+                map { signatureBytes ->
+                    SignatureFingerprint(featureFlags.sha256(signatureBytes))
+                }
+            }
+            .fold(
+                onSuccess = { fingerprints ->
+                    val status = if (fingerprints.isEmpty()) {
+                        SignatureStatus.NO_SIGNATURES
+                    } else {
+                        SignatureStatus.HASHED
+                    }
+                    InstalledSignatures(status, fingerprints)
+                },
+                onFailure = { InstalledSignatures(SignatureStatus.HASH_FAILED) }
+            )
+    }
+
+    private class InstalledSignatures(
+        val status: SignatureStatus,
+        val fingerprints: List<SignatureFingerprint> = emptyList()
+    )
+
+    private enum class SignatureStatus(val analyticsValue: String) {
+        NOT_INSTALLED("not_installed"),
+        UNAVAILABLE("unavailable"),
+        NO_SIGNATURES("no_signatures"),
+        HASH_FAILED("hash_failed"),
+        HASHED("hashed")
+    }
 }
